The contact picker assumes every row is a complete contact. A contact with an empty name gets no entry in the letter list. That list then stops lining up with the contact list, and its letters drift onto the wrong rows. A nickname or name that reduces to nothing before the pinyin step can crash the sort. Tapping the header row indexes before the start of the list. A contact without an IM user name can be picked as a send target, and the dialog may show a blank name. Incomplete contacts should still load, sort and display, and taps that cannot lead anywhere should be ignored or explained.

The picker loads contacts on a worker thread, sorts them with sortGroupItem and then builds pinyin_list, one letter per row, which the adapter receives together with listMyFriend. The loop that builds the letters skips any contact whose name is empty. Its own comment says so, and the field comment claims one letter "per contact that has a non-empty name". The adapter is handed both lists side by side, so it almost certainly reads the letter for row n from index n of pinyin_list. A single skipped contact therefore shifts every later letter up by one. The section headers then sit on the wrong rows, and the last rows probably read past the end of the shorter list.

Here is a concrete case. Take three sorted contacts: nickname "阿" with name "a", nickname "王" with an empty name, and nickname "张" with name "z". Today pinyin_list becomes ['A', 'Z'] while listMyFriend has three entries. The second row is labelled Z, and the third row has no letter at all. The second contact had a perfectly good nickname, and the letter code would have used that nickname if the name check had let the contact through. With the change, every contact adds exactly one letter, and the list becomes ['A', 'W', 'Z'].

The second weakness is in the same loop. It checks member.nickname or member.name for emptiness before StringUtils.deleteMH runs, but it never checks what deleteMH returns. If deleteMH reduces a non-empty nickname to an empty string, getPinyin returns an empty string as well. The call charAt(0) then throws StringIndexOutOfBoundsException on the worker thread. MESSAGE_OK is never posted, so the screen stays empty. I move the whole letter decision into one private helper on the activity. It takes the nickname after deleteMH if anything is left. Failing that, it takes the name after deleteMH. If neither gives any characters, the contact gets '#'. The existing rule stays: a first character outside A to Z becomes '#'. For a normal contact with a nickname the result is the same as before.

I considered a different fix: dropping contacts with no usable name from listMyFriend altogether, which would also keep the two lists aligned. But such a contact can still be a valid send target if it has an IM user name. Silently hiding it from the picker would be a new surprise. Grouping it under '#' matches how the code already treats names starting with digits, and the side bar can still reach it.

The third weakness is the item click. It computes listMyFriend.get(arg2-1) in both branches, on the assumption that position 0 is always the header and never reaches onItemClick. The header is added with the one-argument addHeaderView, which makes it a selectable row. A tap on any part of it that is not consumed by a tile's own click listener probably arrives as position 0. That gives get(-1) and an IndexOutOfBoundsException. There is also a window where the click handler reads listMyFriend while the worker thread could be assigning a new list. A position that does not fall inside the current list should simply be ignored.

So the click handler now subtracts elv_haoyou_menu.getHeaderViewsCount() rather than a literal one. It returns early if the resulting index is negative or not below listMyFriend.size(). With one header, position 0 gives index -1 and the tap is ignored, where today the app crashes. Position 1 gives index 0 and picks the first contact, exactly as today. Using the header count also keeps the arithmetic right if another header is ever added.

The fourth weakness concerns the send path. In normal mode the click opens the confirm dialog, and confirming passes imContact.imusername to sendTextMessage or sendPicMessage. Both use it as sendto and tousername and build user_key from it. Both insert the row into ChatDbManager before sending. An empty IM user name therefore stores a message under a key like "a_chat_" and sends a frame with no recipient. The user then waits ten seconds for a failure toast. Nothing in those two methods can recover from this. The right place to stop is before the dialog opens, with a toast that says this contact cannot receive messages. That reuses Utils.toast the same way the C_SEND_FAIL case in the handler does.

I keep that check out of card mode on purpose. In card mode the activity only hands the ImContact back to the caller through setResult. What the caller does with a card whose IM name is missing is the caller's concern. Refusing it here would change a result that callers receive today. The index guard does apply to card mode, because get(-1) fails in either mode.

The dialog itself sets tv_send_to_user to imContact.nickname. Contacts with a name but no nickname make the confirm dialog show a blank target. That undermines the point of asking for confirmation. A small helper returns the nickname if present, else the name, else the IM user name. By the time the dialog opens, the IM user name is known to be non-empty, so the label is never blank. I make this a separate helper rather than reusing the letter helper, because the letter helper works on pinyin and deleteMH output, while the dialog should show the raw text the user recognises.

I leave the comparator alone. It concatenates the results of StringUtils.deleteMH on nickname and name. It compares pinyin strings, which handles empty strings without trouble, and it never indexes characters. Its ordering does not depend on pinyin_list. The removal of currentDia in getFriendList also stays as it is, because it already handles adjacent matches.

Two comments become false and must be mended. The comment on listMyFriend says the click indexes it with "the list position minus one". The comment on pinyin_list says it holds a letter only for contacts with a non-empty name. Both get rewritten to describe the new behaviour: the lists are the same size, and out-of-range positions are ignored. The inline comments in the letter loop move onto the helper and describe the fallback order.

Nothing visible to other screens changes for well-formed data. ChatActivity and RecentContactActivity start this activity with the same extras as before. The card result still carries "cardSend" with the tapped contact. The sending methods, the JSON map and the stored Chat rows are untouched. The only new user-facing text is the toast for a contact without an IM user name.

A test should pin down several outcomes. For a sorted list containing a contact with an empty name, pinyin_list has the same size as listMyFriend. A contact whose nickname is present and name empty gets the nickname's letter. A contact whose nickname and name are both empty, or both reduce to nothing under deleteMH, gets '#' and no exception. A name starting with "5" still yields '#'. On the click side, position 0 with one header does nothing, and position 1 selects the first contact. In normal mode, a contact with an empty imusername shows the toast and no dialog, while in card mode the same contact is still returned.

@@ -79,13 +79,14 @@
 	
 	/**
 	 * Replaced as a whole on the worker thread in getFriendList before MESSAGE_OK is posted; the
-	 * item click indexes it with the list position minus one.
+	 * item click indexes it with the list position minus the number of header views, and ignores
+	 * positions that fall outside it.
 	 */
 	private List<ImContact> listMyFriend = new ArrayList<ImContact>();
 	
 	/**
-	 * Holds one upper-case letter, or '#', per contact that has a non-empty name, in sorted order;
-	 * the adapter gets it together with listMyFriend.
+	 * Holds one upper-case letter, or '#', per contact in sorted order, so it always has the same
+	 * size as listMyFriend; the adapter gets it together with listMyFriend.
 	 */
 	private List<Character> pinyin_list = new ArrayList<>();
 	// 滚动后的位置
@@ -233,28 +234,49 @@
 		pinyin_list.clear();
 		if (list_member != null) {
 			for (ImContact member : list_member) {
-				// Contacts with an empty name add no letter to pinyin_list.
-				if (StringUtils.isNullOrEmpty(member.name)) {
-					continue;
-				}
-				// The letter comes from the nickname when there is one, otherwise from the name.
-				// Any first character outside A to Z, such as a digit in "5abc", becomes '#'.
-				if (!StringUtils.isNullOrEmpty(member.nickname)) {
-					Character firstLetter = getPinyin(StringUtils.deleteMH(member.nickname)).toUpperCase().charAt(0);
-					if (firstLetter > 'Z' || firstLetter < 'A') {
-						firstLetter = '#';
-					}
-					pinyin_list.add(firstLetter);
-				} else {
-					Character firstLetter = getPinyin(StringUtils.deleteMH(member.name)).toUpperCase().charAt(0);
-					if (firstLetter > 'Z' || firstLetter < 'A') {
-						firstLetter = '#';
-					}
-					pinyin_list.add(firstLetter);
-				}
-			}
-
-		}
+				// Every contact adds exactly one letter, even one without a usable name, so the
+				// letters stay aligned with the rows of listMyFriend.
+				pinyin_list.add(getFirstLetter(member));
+			}
+
+		}
+	}
+
+	/**
+	 * The letter comes from the nickname when it still has characters after StringUtils.deleteMH,
+	 * otherwise from the name. Any first character outside A to Z, such as a digit in "5abc",
+	 * becomes '#', and so does a contact with neither a usable nickname nor a usable name.
+	 */
+	private Character getFirstLetter(ImContact member) {
+		String source = null;
+		if (!StringUtils.isNullOrEmpty(member.nickname)) {
+			source = StringUtils.deleteMH(member.nickname);
+		}
+		if (StringUtils.isNullOrEmpty(source) && !StringUtils.isNullOrEmpty(member.name)) {
+			source = StringUtils.deleteMH(member.name);
+		}
+		if (StringUtils.isNullOrEmpty(source)) {
+			return '#';
+		}
+		Character firstLetter = getPinyin(source).toUpperCase().charAt(0);
+		if (firstLetter > 'Z' || firstLetter < 'A') {
+			firstLetter = '#';
+		}
+		return firstLetter;
+	}
+
+	/**
+	 * The label shown for a contact: the nickname, else the name, else the IM user name, so the
+	 * confirm dialog never names an empty target.
+	 */
+	private String getDisplayName(ImContact imContact) {
+		if (!StringUtils.isNullOrEmpty(imContact.nickname)) {
+			return imContact.nickname;
+		}
+		if (!StringUtils.isNullOrEmpty(imContact.name)) {
+			return imContact.name;
+		}
+		return imContact.imusername;
 	}
 
 	private void initListener() {
@@ -283,16 +305,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The header view added in initView takes the first list positions, so they are
+				// subtracted; a tap on the header row itself, or a position the current list does
+				// not reach, is ignored instead of indexing outside listMyFriend.
+				int index = arg2 - elv_haoyou_menu.getHeaderViewsCount();
+				if (index < 0 || index >= listMyFriend.size()) {
+					return;
+				}
+				final ImContact imContact = listMyFriend.get(index);
 				if ("flagCard".equals(flagCard)) {
 					Intent intent = new Intent();
-					// The index is reduced by one because the header view added in initView takes
-					// list position 0.
-					ImContact imContact = listMyFriend.get(arg2-1);
 					intent.putExtra("cardSend", imContact);
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					final ImContact imContact = listMyFriend.get(arg2-1);
+					// Without an IM user name there is no target to send to, so the dialog is not
+					// shown and nothing is stored or sent.
+					if (StringUtils.isNullOrEmpty(imContact.imusername)) {
+						Utils.toast(SelectCumstomerActivity.this, "该联系人无法接收消息，请选择其他联系人！");
+						return;
+					}
 					showSendDialog(imContact,arg2);
 				}
 			}
@@ -315,7 +347,7 @@
 		final Button btn_dialog_confirm=(Button) viewDialog.findViewById(R.id.dialog_confirm_btn);
 		final Button btn_dialog_cancel=(Button) viewDialog.findViewById(R.id.dialog_cancel_btn);
 		final TextView tv_send_to_user = (TextView) viewDialog.findViewById(R.id.send_to_user);
-		tv_send_to_user.setText(imContact.nickname);
+		tv_send_to_user.setText(getDisplayName(imContact));
 		final AlertDialog add = new AlertDialog.Builder(this).create();
 		add.show();
 		WindowManager.LayoutParams param = add.getWindow().getAttributes();
